The day's track is drawn as a plain red line with nothing to show which end is which. On a day that loops back toward home, or a line that crosses itself, you cannot tell where the day started or where it currently ends. A day with a single recorded location shows nothing at all.

The map should mark the first valid location of the day and the latest one with clearly different markers: green for the start, red for the end. The markers should be shown by default, and a caller should be able to turn them off.

Today the overlay draws the track in a single non-shadow pass. Once a list has been set, a list with more than one entry goes through drawLine. That builds a Path from the first valid entry through every later valid entry and strokes it red, 5 px wide, at alpha 120. After that, if the service reports a positive accuracy, the current-position icon and its blue circle are drawn. Nothing marks where the path begins or where it ends. The stroke looks the same along its whole length, so the line carries no sense of direction. A commute that goes out and comes back along nearly the same roads reads as one thick smear with no visible start point.

There is a second, smaller gap that the same feature can close. The track is drawn only when trackPointsList.size() > 1. A day with exactly one recorded entry therefore draws nothing, even though a valid location exists. A list with two entries where only one is valid draws nothing visible either. drawLine calls moveTo on that one point and never calls lineTo, so the path has no segment to stroke.

What I want is a green dot on the first valid entry and a red dot on the last valid entry. Both are drawn on top of the line, so they stay visible where the translucent stroke passes over them. The current-position icon and its accuracy circle are still drawn last, so they stay on top of everything. The markers are on by default, because that is the point of the request. A boolean setter and getter let a caller ask for the bare line again. The only caller today builds the overlay and hands it a list, so it will start showing markers without any change on its side. That is the difference the request asks for.

I could add the markers inside drawLine, since it already finds the first valid index. I would rather not. drawLine only runs for lists larger than one, and it finds the first valid entry with a loop that deliberately stops at the last index even when that entry is invalid. Its starting point may therefore not be a valid location at all. The end point would also mean keeping track of the last lineTo target through the loop. A separate method is cleaner. It walks the list once with the enhanced for loop, keeps the first and the last entries that pass Utility.isValidLocation, and returns early if none does. Because a LinkedList iterator is linear, this is also cheaper than the indexed get calls drawLine uses. It runs whenever markers are enabled and the list is not empty, so a one-entry day now gets its green dot.

If the first and the last valid entry are the same object, I draw only the start marker. Otherwise a single fix would show a red dot directly under the green one. I compare by reference: with only one valid entry the two variables point at the same table. If the same instance were ever put into the list twice, it would also be treated as a single point. That is harmless, since it is one location either way.

When the track returns close to where it began, the two markers overlap. I draw the end marker first and the start marker second, so the start stays readable in that case. Each marker is a filled circle with a thin white outline, which keeps it apart from the red line beneath it. Without the outline, the red end marker would nearly disappear into a red track. The fill and outline paints are built once per draw in the helper, the same way drawLine and drawCircle build their own paints on every pass. A small second helper projects one GeoPoint and draws the two circles, setting the fill color each time.

Marker size should not depend on the screen. The accuracy circle uses a real-world radius in meters, which is not wanted here. The stroke widths in this file are raw pixel values, and a 6 px dot would look tiny on a dense display. So in the constructor, which already has a Context for the icon drawable, I read the display density from the resources. I scale a 6 dp radius and a 2 dp outline into pixels and keep them in final fields next to arrowWidth and arrowHeight. This needs no new import, because the DisplayMetrics is only read in place.

The draw method changes in one spot. After the existing size() > 1 branch that calls drawLine, a new branch calls the endpoint method when markers are enabled and the list is not empty. It sits inside the existing trackPointsList != null check and before the accuracy code, so it still runs only in the non-shadow pass and only after setTrackPointsList has supplied a list. The accuracy read and the drawCircle call do not move.

The header comment says "Both are drawn only in the non-shadow pass". With a third kind of element that becomes wrong, so I reword it to describe the markers and the way to turn them off, and say that all of them follow those conditions. The field that holds the switch gets a short comment saying it defaults to on.

Take a list of three entries: an invalid one, then a valid entry at A, then a valid entry at B. Today drawLine skips index 0, moves to A and lines to B, which gives a red segment and no markers. With the new lines, the same segment is drawn, then a red dot at B, then a green dot at A. Now take a list with only one valid entry at A. Today size() is 1, drawLine is skipped, and nothing but the optional position icon appears. With the new lines, firstValid and lastValid are both A, so only the green dot is drawn. A list of two entries, valid A followed by an invalid one, gives the same result: today there is an invisible path, and now there is a green dot at A and no red one.

The list is shared with the map view and read on the drawing thread, just as drawLine already reads it. The for-each iterator would throw if the list were changed while a draw is in progress. The indexed loop in drawLine has the same exposure in a different form. That the list is probably only updated on the UI thread is worth checking, but I am not changing that contract.

Turning the markers off with the setter returns the overlay to exactly today's output, because the new branch is skipped and nothing else in draw changes. The setter does not invalidate the map. The next draw picks up the new value, in the same way that swapping the list through setTrackPointsList only shows on the next draw.

A test should pin down several cases. An empty list draws no markers and does not throw. A list with one valid entry draws a single green marker and no red one. A list with valid first and last entries draws the red marker before the green one, at the projected pixels of those entries. Leading and trailing invalid entries are ignored when choosing both ends. With the option off, only the line and the position icon are drawn. On a canvas backed by a bitmap, checking the pixel color at the projected start and end points is probably enough to tell these cases apart.

@@ -1,8 +1,11 @@
 /*
  * Draws the day's track: a translucent red polyline through the valid locations of a list shared
  * with TrackMapView. When DayTrackerService reports a positive accuracy, it also draws the
- * current-position icon with a blue circle of that radius in meters. Both are drawn only in the
- * non-shadow pass and only once setTrackPointsList has supplied a non-null list.
+ * current-position icon with a blue circle of that radius in meters. Unless turned off with
+ * setShowEndpoints, it marks the first valid location with a green dot and the last valid one
+ * with a red dot, so the start and the end of the day can be told apart even for a single fix.
+ * All of these are drawn only in the non-shadow pass and only once setTrackPointsList has
+ * supplied a non-null list.
  */
 package com.lannozo.android.daytracker;
 
@@ -32,6 +35,18 @@
 	private Drawable m_drawable_ic = null;
 	private final int arrowWidth;
 	private final int arrowHeight;
+	/**
+	 * Marker size in dp; converted to pixels in the constructor so the dots look the same on
+	 * every screen density.
+	 */
+	private static final float ENDPOINT_RADIUS_DP = 6f;
+	private static final float ENDPOINT_OUTLINE_DP = 2f;
+	private final float m_fEndpointRadius;
+	private final float m_fEndpointOutline;
+	/**
+	 * Whether the start and end markers are drawn; on by default.
+	 */
+	private boolean m_bShowEndpoints = true;
 	
 	/**
 	 * Bounds are set once at the icon's intrinsic size; drawCircle places the icon by translating
@@ -42,6 +57,9 @@
 		arrowWidth = m_drawable_ic.getIntrinsicWidth();
 		arrowHeight = m_drawable_ic.getIntrinsicHeight();
 		m_drawable_ic.setBounds(0, 0, arrowWidth, arrowHeight);
+		float density = context.getResources().getDisplayMetrics().density;
+		m_fEndpointRadius = ENDPOINT_RADIUS_DP * density;
+		m_fEndpointOutline = ENDPOINT_OUTLINE_DP * density;
 	}
 	
 	public void setTrackPointsList(LinkedList<DayClassTable> dayClassTable) {
@@ -57,6 +75,17 @@
 	
 	public int size() {
 		return trackPointsList.size();
+	}
+	
+	/**
+	 * Turns the start and end markers on or off; takes effect on the next draw.
+	 */
+	public void setShowEndpoints(boolean show) {
+		m_bShowEndpoints = show;
+	}
+	
+	public boolean isShowEndpoints() {
+		return m_bShowEndpoints;
 	}
 	
 	@Override
@@ -65,6 +94,10 @@
 			if(trackPointsList != null) {
 				if(trackPointsList.size() > 1) {
 					drawLine(canvas, mapView);
+				}
+				// Drawn over the line but under the current-position icon.
+				if (m_bShowEndpoints && !trackPointsList.isEmpty()) {
+					drawEndpoints(canvas, mapView);
 				}
 				// Read on every pass so that drawCircle uses the current accuracy.
 				m_fAccuracy = DayTrackerService.getAccuracy();
@@ -105,6 +138,51 @@
 		// Pixel radius for m_fAccuracy meters at the equator's scale for the current zoom.
 		float radius = mapView.getProjection().metersToEquatorPixels(m_fAccuracy);
 		canvas.drawCircle(pt.x, pt.y, radius, CirclePaint);
+	}
+	
+	/**
+	 * Marks the first valid entry green and the last valid entry red. With only one valid entry
+	 * just the green marker is drawn; with none, nothing is drawn.
+	 */
+	private void drawEndpoints(Canvas canvas, MapView mapView) {
+		DayClassTable firstValid = null;
+		DayClassTable lastValid = null;
+		for (DayClassTable dtable : trackPointsList) {
+			if (Utility.isValidLocation(dtable)) {
+				if (firstValid == null)
+					firstValid = dtable;
+				lastValid = dtable;
+			}
+		}
+		if (firstValid == null)
+			return;
+		
+		Projection projection = mapView.getProjection();
+		Paint fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		
+		// A white rim keeps the red end marker apart from the red line under it.
+		Paint outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(m_fEndpointOutline);
+		outlinePaint.setColor(Color.WHITE);
+		
+		// End first, so the start stays on top when a track returns to where it began.
+		if (lastValid != firstValid) {
+			drawEndpoint(canvas, projection, lastValid.getGeoPoint(), Color.RED, fillPaint, outlinePaint);
+		}
+		drawEndpoint(canvas, projection, firstValid.getGeoPoint(), Color.GREEN, fillPaint, outlinePaint);
+	}
+	
+	private void drawEndpoint(Canvas canvas, Projection projection, GeoPoint gp, int color,
+			Paint fillPaint, Paint outlinePaint) {
+		Point pt = new Point();
+		projection.toPixels(gp, pt);
+		fillPaint.setColor(color);
+		canvas.drawCircle(pt.x, pt.y, m_fEndpointRadius, fillPaint);
+		canvas.drawCircle(pt.x, pt.y, m_fEndpointRadius, outlinePaint);
 	}
 	
 	private void drawLine(Canvas canvas, MapView mapView) {
